The unbind screen has no notion of a request already being in progress. The button stays live after the user confirms, so a quick second tap (or two dialogs opened by a double tap) can post the unbind twice. The user can also press back while the request is running. The screen then closes without setting its result, and the withdraw screen keeps showing an account that the server has already unbound. While an unbind is in flight, the screen should refuse further confirmations and should not close early. If the request fails, the button should work again.

Today `unbindAction` builds a fresh confirmation dialog on every tap. The positive listener queues a POST to the unbind endpoint whenever `financeAccount` is non-null. Nothing records that a request has already gone out. The view that triggered the action stays enabled, and the activity's back handling is whatever `BaseActivity` inherits. The success listener toasts, calls `setResult(RESULT_OK)` and `finish()`. The error listener only toasts.

This leaves two real gaps, and both matter because of how the caller uses this screen. The withdraw screen starts it for result and, on `RESULT_OK`, drops its copy of the account without reloading. The first gap is duplicate submission. Confirm, tap the button again, confirm again, and two unbind posts with the same `fid` hit the server. The second one most likely comes back as an error, so a failure toast appears on top of the success toast. A double tap on the button before the first dialog is drawn gives two stacked dialogs, and confirming both does the same thing.

The second gap is the lost result. Suppose the user confirms and then presses back before the response arrives. The activity finishes with the default canceled result. When the success callback later runs, `setResult` on an already-finishing activity has no effect on what the caller receives. The withdraw screen keeps showing an account that no longer exists server-side, and tapping unbind there again leads to the double-post failure above.

I want one piece of state that covers both: a `boolean unbinding` field. It turns true at the moment the request is queued and goes back to false only when the error listener runs. On success the activity finishes, so there is nothing to reset. Three places read the flag. `unbindAction` returns early while it is set, so no new dialog opens. The positive button's listener checks it too, next to the existing `financeAccount != null` test. That second check handles the two-dialogs case: the first confirmation sets the flag, and the second dialog's confirmation then does nothing. A new `onBackPressed` override ignores back while the flag is set, and otherwise defers to `super.onBackPressed()`.

For visible feedback I disable the view that triggered the action, and re-enable it in the error listener. To reach it from the inner listeners, the parameter of `unbindAction` becomes `final View v`. Adding `final` to a parameter changes nothing for callers or for layout-declared click handlers, because the signature stays `unbindAction(View)`.

I considered two alternatives. A modal progress dialog is one. It would need a new string resource or an unlabeled spinner, and it still would not stop a second stacked confirmation dialog from being confirmed. Tagging the request and cancelling it in `onDestroy` is the other. That would stop the stray callback, but it does the opposite of what the caller needs: the server may still complete the unbind while the client throws the answer away. Keeping the user on the screen until the answer arrives is the only option that guarantees the caller learns about a successful unbind. Disabling the button on its own would not be enough either. Back would still lose the result, and a second dialog that is already open would still be confirmable. That is why the flag is checked in all three places, not only through the view's enabled state.

Edge cases. If `financeAccount` is null, the positive listener still does nothing at all. It does not set the flag or disable the button, so the screen behaves exactly as before and back still closes it. Cancelling the dialog sets nothing. After a failure the flag clears and the button comes back, so the user can retry and can leave with back as before. Volley delivers both listeners on the main thread, as do clicks and back presses, so a plain field is enough without synchronization. Setting the flag just before `addToRequestQueue` rather than after makes no observable difference, but it reads in the right order. I also need to update the class header comment and the comments on `unbindAction` and the null check, since they currently say nothing about in-flight behavior.

Two concrete sequences show the difference. Take an account with id 42. Under the present code, confirm, tap again and confirm again, and two POSTs go out carrying `fid=42`; the likely outcome is a success toast plus a failure toast. Under the new code, the second tap lands on a disabled view, and even if it gets through, `unbinding` is true, so exactly one POST with `fid=42` is sent. In the second sequence the user confirms and presses back immediately. Today the screen closes at once with no `RESULT_OK` and the withdraw screen still lists account 42. With the change, back is swallowed. When the success response arrives the screen sets `RESULT_OK` and finishes, and the withdraw screen clears the account.

The existing wallet test follows the withdraw screen into this activity, so it is the natural place for cases. One case confirms twice with a pending request and asserts that a single request is queued. Another presses back while the request is pending, asserts the activity is not finishing, then delivers a success and asserts `RESULT_OK`. A third delivers an error and asserts that the button is enabled again and that back closes the screen. The current behavior for a missing extra should stay pinned as well: confirming sends nothing and back still finishes.

@@ -3,7 +3,9 @@
  * posts the account id to the finance unbind endpoint. On success it toasts, sets RESULT_OK and
  * finishes, which WithdrawActivity uses to clear its copy of the account without reloading.
  * Cancelling the dialog or a failed request leaves the account bound and the screen open; a
- * failure also shows a toast.
+ * failure also shows a toast. While the request is in flight the unbind button is disabled,
+ * further confirmations send nothing and back presses are ignored, so the caller cannot miss the
+ * RESULT_OK; a failure re-enables the button and lets back close the screen again.
  */
 package cool.score.android.ui.pc.personprice;
 
@@ -39,6 +41,12 @@
      */
     private Finance.FinanceAccount financeAccount;
 
+    /**
+     * True from the moment the unbind request is queued until it fails. While set, further taps
+     * and back presses are ignored. On success the screen finishes, so it is not cleared there.
+     */
+    private boolean unbinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,13 @@
 
     /**
      * Nothing is sent until the positive button is tapped. The negative button has no listener, so
-     * it only dismisses the dialog.
+     * it only dismisses the dialog. Taps that arrive while an unbind is already in flight are
+     * ignored, and the tapped view stays disabled until the request fails.
      */
-    public void unbindAction(View v) {
+    public void unbindAction(final View v) {
+        if (unbinding) {
+            return;
+        }
         new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                 .setMessage(R.string.withdraw_zfb_unbind_message)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -60,9 +72,10 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        // Guards against a missing extra; the account id goes out as the fid form
-                        // param.
-                        if (financeAccount != null) {
+                        // Guards against a missing extra and against a second dialog confirmed
+                        // while a request is already in flight; the account id goes out as the
+                        // fid form param.
+                        if (financeAccount != null && !unbinding) {
                             GsonRequest request = new GsonRequest<>(Request.Method.POST, "https://api.sportsapp.example/finance/unbind",
                                     new Response.Listener<Result>() {
                                         @Override
@@ -81,15 +94,32 @@
                                     }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // The account is still bound; allow another attempt.
+                                    unbinding = false;
+                                    v.setEnabled(true);
                                     ToastHelper.showToastRes(R.string.withdraw_zfb_unbind_failed);
                                 }
                             });
                             request.setNeedAuth(true);
                             request.addParam("fid", String.valueOf(financeAccount.getId()));
+                            unbinding = true;
+                            v.setEnabled(false);
                             VolleyManager.addToRequestQueue(request);
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).create().show();
     }
+
+    /**
+     * Ignored while an unbind request is in flight, so the screen cannot close before the result
+     * that tells the caller to clear its account is set.
+     */
+    @Override
+    public void onBackPressed() {
+        if (unbinding) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
